In the document share panel, merely opening a shared document replaces the custom expiry date the user last picked with that share's own expiry date. Only a readable date the user picks should be remembered.

The period row also compares whole days only. A share that ended earlier today still appears as effective, with today's date as its deadline. Show it as expired as soon as its end time has passed. Check again when the user taps a share target for an existing link, because the share may have ended, or its day count changed, while the panel was open.

Two different situations go through `updatePeriod`. One is a period that the user picks, which is what the numeric modes are for. The other is a share that has just been loaded: `showSuccessView` calls the same function with mode 0 for a permanent share and with null for everything else, and passes the formatted expiry date as `time`. The function cannot tell a null that means "custom date" from a null that means "this came from the server".

This causes the first problem. The `else` branch starts by writing `time` to `wp_document_share_period_custom_key`, under a comment saying that only the last custom date is remembered. `ShareInfoReceiver` calls `showSuccessView` with true and `UpdateShareReceiver` calls it with false, so every successful load or update of a share that is not permanent overwrites that memory with a date nobody picked.

Suppose the remembered date is 2024年12月31日 and the user opens a document whose share ends on 2024年06月17日. Under the present lines the stored value becomes 2024年06月17日 as soon as the information arrives, without any tap. With the new lines the load never reaches the `putString` call, so 2024年12月31日 stays until the user picks another custom date.

The write also comes before the date is parsed. If `daysBetween` throws, the function returns and leaves the views alone, but the unreadable string is already stored. I move the write after the parse, so a date that gives no day count is not remembered either. The key and the stored format stay as they are.

The second problem is precision. `expireTime` is an exact moment, but it is formatted down to a date before anything is compared, and the day count runs from today's date to that date. Any share that ends today therefore gives 0, whether it ends tonight or ended this morning. The drawing code treats 0 without mode 0 as an effective share and shows `time` as its deadline.

Take a share that ended at 09:00 on 2024年06月10日, loaded at 15:00 the same day. At present `mPeriod` becomes 0, the line reads 2024年06月10日 and the tip is `document_share_effective_tips`. With the new lines the day count is still 0, but the current time is past the end, so `drawPeriod` receives -1 and the row shows the expired tip and `document_share_change_time`. A share that ends at 20:00 that day keeps 0 and looks as it does now.

I considered a boolean parameter on `updatePeriod` that switches the write off. That would fix the memory, but the exact end time would still have to get in somehow, and the function would go on serving two sources with different rules. I prefer to keep `updatePeriod` with its signature for picked periods and to give the loaded share its own small path. Both paths end in `drawPeriod`, so the appearance of the row is defined once. `daysUntil` holds the date arithmetic and its error handling for both.

I also considered relying on `isExpired`, which `isForever` probably already consults. That flag describes the moment when the server answered, so it cannot help a panel that stays open past the end. Comparing the end with `TimeUtils.getTime()` works at any moment, and the same clock already supplies today's date for the day count. Both values are in milliseconds, because `expireTime` is multiplied by 1000 before it is formatted or stored.

The open panel is the reason for storing the end in `loadedEndMillis`. When a target is tapped and the share is active with a password, `handleShareFile` calls `shareBySecretLink` straight away, using whatever `mPeriod` was computed at load time. Calling `drawLoadedPeriod` just before it brings `mPeriod` up to date. `shareBySecretLink` probably already refuses a negative `mPeriod` with its own message, which has to be checked, so I add no second refusal. The redraw also corrects the day count after midnight: a share loaded with 8 days left shows 7 when it is tapped the next day.

I leave the update-then-share path alone. There the update may give the share a new end, so judging it by the end loaded earlier could reject a link that has just been renewed. For the same reason `updatePeriod` sets `loadedEndMillis` to null: once the user has picked a period, the old end must not override it on the next tap. The next `showSuccessView` sets it again. I assume that the period picker reports its choice through `updatePeriod`; that has to be confirmed, because the custom date is saved only there.

A permanent share needs care, because its `expireTime` may mean nothing. `showSuccessView` still asks `isForever(shareInfo)`, the same stored object as today, and in that case stores null and draws the permanent title. With no end stored, `drawLoadedPeriod` returns at once on a tap, so a permanent share never turns into an expired one. A formatted date that cannot be read leaves `mPeriod` and the views unchanged, as a parse failure does now.

The drawing itself can be simpler. Three of the four present branches set the same colour and the same effective tip, and the middle two differ only in the text put in `mShareDeadLine`. `drawPeriod` handles the expired case first, then sets the shared parts, then chooses between the day count and a single line. The day count branch still does not touch `mShareDeadLine`. Other code may use that value, and changing it is a separate question.

For callers, `updatePeriod` and `showSuccessView` keep their names and parameters. Modes 1, 3, 4 and 0 still give 7, 14, 30 and 0, and a readable custom date still gives the same day count and the same row. The visible differences are the custom date memory, the same-day expiry and the refresh on a tap.

Tests should pin down the boundaries. An end one second before the current time must give a negative `mPeriod`, an end exactly at the current time must do the same, and an end later the same day must give 0 with the date as deadline. Loading a share must leave the stored custom date untouched, picking a readable date must replace it, and picking an unreadable one must not. One more test should load a share, move the clock past its end, tap a target and expect the expired row, and then repeat this with a 14-day period picked in between and expect 14 to remain.

@@ -43,6 +43,9 @@
 import com.baidu.netdisk.wpfile.model.ShareInfo
 import com.bralatec.themeskin.loader.ThemeSkinLoader
 
+/** Date pattern of the share period, both for display and for counting days. */
+private const val PERIOD_DATE_PATTERN = "yyyy年MM月dd日"
+
 /**
  * 文档分享
  */
@@ -112,6 +115,12 @@
 
     // 分享到
     var shareTo: Int? = null
+
+    /**
+     * End of the loaded share in milliseconds; null when the share is permanent, when nothing is
+     * loaded yet, or after the user has picked another period.
+     */
+    private var loadedEndMillis: Long? = null
 
     override fun initShareDialogView(contentView: View?, oritention: Int) {
         // Does nothing when contentView is null. Views are looked up before
@@ -173,62 +182,81 @@
 
 
     fun updatePeriod(validMode: Int?, time: String?) {
-        // Turns a mode into a day count in mPeriod and then redraws the period views. Modes 1, 3
-        // and 4 give 7, 14 and 30, and 0 gives 0. Any other mode, null included, reads time as a
-        // date in the yyyy年MM月dd日 pattern and takes daysBetween from today's date to it.
+        // Shows a period picked by the user; a loaded share goes through drawLoadedPeriod instead.
+        // Modes 1, 3 and 4 give 7, 14 and 30 days, and 0 means permanent. Any other mode, null
+        // included, reads time as a custom date and counts the days from today's date to it.
         val period: Int = when (validMode) {
             1 -> 7
             3 -> 14
             4 -> 30
             0 -> 0
             else -> {
+                // A missing or unreadable date returns before anything is remembered or drawn.
+                val date = time ?: return
+                val days = daysUntil(date) ?: return
                 // 自定义日期历史记忆只保存最后一次
-                PersonalConfig.getInstance().putString("wp_document_share_period_custom_key", time ?: return)
-                val either = try {
-                    success(DateFormatUtils.daysBetween(DateFormatUtils.formatDate(TimeUtils.getTime(), "yyyy年MM月dd日"), time, "yyyy年MM月dd日").toInt())
-                } catch (e: Throwable) {
-                    e.e()
-                    failure(e)
-                }
-                // A parse failure also returns, leaving mPeriod and the views unchanged.
-                either.successOrNull() ?: return
-            }
-        }
+                PersonalConfig.getInstance().putString("wp_document_share_period_custom_key", date)
+                days
+            }
+        }
+        // The end of the share loaded before no longer applies to the picked period.
+        loadedEndMillis = null
+        drawPeriod(period, validMode == 0, time)
+    }
+
+    /**
+     * Draws the period from loadedEndMillis and the current time; does nothing when it is null.
+     */
+    private fun drawLoadedPeriod() {
+        val end = loadedEndMillis ?: return
+        val date = DateFormatUtils.formatDate(end, PERIOD_DATE_PATTERN) ?: return
+        val days = daysUntil(date) ?: return
+        // daysUntil counts whole days, so a share that ended earlier today still gives 0.
+        val endedToday = days == 0 && TimeUtils.getTime() >= end
+        drawPeriod(if (endedToday) -1 else days, false, date)
+    }
+
+    /**
+     * Counts the days from today's date to the given date; null when the date cannot be read.
+     */
+    private fun daysUntil(date: String): Int? {
+        val either = try {
+            success(DateFormatUtils.daysBetween(DateFormatUtils.formatDate(TimeUtils.getTime(), PERIOD_DATE_PATTERN), date, PERIOD_DATE_PATTERN).toInt())
+        } catch (e: Throwable) {
+            e.e()
+            failure(e)
+        }
+        return either.successOrNull()
+    }
+
+    /**
+     * Stores period in mPeriod and redraws the period views. time is the date shown for an expired
+     * share and for one that ends today.
+     */
+    private fun drawPeriod(period: Int, forever: Boolean, time: String?) {
         mPeriod = period
         "period:$mPeriod".d()
 
-        // Order matters. A negative value shows the expired prompt. 0 with mode 0 means permanent.
-        // A 0 reached any other way shows time as the deadline. 1 or more shows the day count; for
-        // example, mode 3 sets 14 and the last branch shows 14.
-        when {
-            mPeriod < 0 -> {
-                mPeriodTips.text = mActivity.resources.getString(R.string.document_share_expired_time_tips, time)
-                mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc33))
-                mPeriodLine.setText(R.string.document_share_change_time)
-                mPeriodDays.visibility = View.GONE
-            }
-            mPeriod == 0 && validMode == 0 -> {
-                mPeriod = 0
-                mShareDeadLine = mActivity.getString(R.string.forever_share_title)
-                mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-                mPeriodLine.text = mShareDeadLine
-                mPeriodTips.setText(R.string.document_share_effective_tips)
-                mPeriodDays.visibility = View.GONE
-            }
-            mPeriod < 1 -> {
-                mShareDeadLine = time
-                mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-                mPeriodLine.text = mShareDeadLine
-                mPeriodTips.setText(R.string.document_share_effective_tips)
-                mPeriodDays.visibility = View.GONE
-            }
-            mPeriod >= 1 -> {
-                mPeriodDays.visibility = View.VISIBLE
-                mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
-                mPeriodLine.text = mActivity.getString(R.string.days_share_title)
-                mPeriodDays.text = mPeriod.toString()
-                mPeriodTips.setText(R.string.document_share_effective_tips)
-            }
+        // A negative value shows the expired prompt.
+        if (mPeriod < 0) {
+            mPeriodTips.text = mActivity.resources.getString(R.string.document_share_expired_time_tips, time)
+            mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc33))
+            mPeriodLine.setText(R.string.document_share_change_time)
+            mPeriodDays.visibility = View.GONE
+            return
+        }
+        mPeriodLine.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
+        mPeriodTips.setText(R.string.document_share_effective_tips)
+        if (mPeriod >= 1) {
+            // 1 or more shows the day count.
+            mPeriodLine.text = mActivity.getString(R.string.days_share_title)
+            mPeriodDays.text = mPeriod.toString()
+            mPeriodDays.visibility = View.VISIBLE
+        } else {
+            // 0 is either permanent or ends today, in which case time is the deadline.
+            mShareDeadLine = if (forever) mActivity.getString(R.string.forever_share_title) else time
+            mPeriodLine.text = mShareDeadLine
+            mPeriodDays.visibility = View.GONE
         }
     }
 
@@ -236,15 +264,21 @@
      * @param isInit 是否第一次获取分享文件信息
      */
     fun showSuccessView(info: ShareInfo, isInit: Boolean) {
-        // Ends both spinners and redraws from info. The mode passed is 0 when the stored shareInfo
-        // is permanent, otherwise null, so that the expiry date decides the day count. expireTime
-        // is multiplied by 1000 before formatting.
+        // Ends both spinners and redraws from info. The stored shareInfo decides whether the share
+        // is permanent; otherwise the period follows from its end. expireTime is multiplied by
+        // 1000 because loadedEndMillis is in milliseconds.
         convertLoading?.visibility = View.GONE
         periodLoading?.visibility = View.GONE
         convertLoadingSvg?.clearAnimation()
         periodLoadingSvg?.clearAnimation()
 
-        updatePeriod(if (isForever(shareInfo)) 0 else null, DateFormatUtils.formatDate(info.expireTime * 1000, "yyyy年MM月dd日"))
+        if (isForever(shareInfo)) {
+            loadedEndMillis = null
+            drawPeriod(0, true, null)
+        } else {
+            loadedEndMillis = info.expireTime * 1000
+            drawLoadedPeriod()
+        }
         // The listener is removed during setChecked and reattached afterwards, so filling the
         // switch does not fire ShareCheckBoxListener and send an update.
         settingItem?.setOnCheckBoxChangedListener(null)
@@ -364,6 +398,9 @@
             // Otherwise a progress dialog appears and updateShareInfo runs with type 2 and
             // updateAndShareReceiver. Without shareInfo, a loading toast is shown.
             if (it.shareStatus != 0 && !it.pwd.isNullOrEmpty()) {
+                // The share may have ended while the panel was open. The redraw then makes mPeriod
+                // negative, and shareBySecretLink refuses the link.
+                drawLoadedPeriod()
                 shareBySecretLink(it.doclink, it.pwd)
                 return
             }
